Saving over an existing file destroys the old content before the new content is safe. If the process dies, storage fills up or there is no data to write, the user is left with an empty or half-written file. Saved images have the same problem, and a failed JPEG encode is still reported as success. A save that replaces a file should either complete fully or leave the previous content as it was, and an image save that fails should return false. Appending lines and saving a null bitmap should keep working as they do now.

The weakness sits in how a replacing save opens its target. saveToFile calls new FileOutputStream(file, isAppend), and with isAppend false that call cuts the file to zero length at once. Only afterwards does out.write(data) run. Between those two moments the old content is gone and the new content does not exist anywhere on storage.

saveBitmap has the same shape. It makes sure the file exists, opens it without append and lets the bitmap compress straight into the stream. JPEG encoding at quality 100 takes longer than copying a small array, so its window is wider. It also ignores what compress returns, and a false there means the image was not fully produced. The method then flushes, closes and returns true regardless.

A small example shows the cost. Suppose a.txt holds the four bytes ABCD and saveToFile is asked to replace them with XY. Today the file goes from four bytes to zero and then to two. If the process is killed in the middle, a.txt is empty and neither version survives. If storage is full, the write throws, the error is logged, and the file is left empty or partial.

The null case is sharper because it needs no bad luck. With data null and isAppend false, the file is opened and truncated, then out.write(data) throws a NullPointerException, which the general catch logs. A four-byte file ends up with zero bytes because of a call that had nothing to write. I want that call to log the same error and leave ABCD in place.

The cure is to stop writing into the target at all. A replacing save writes the whole content to a sibling in the same directory, closes it and renames it over the target. Until the rename, the target's name still leads to the old content; afterwards it leads to the complete new content. For a.txt the sibling is .tmp-a.txt, it receives XY, and a.txt changes from four bytes to two in one step. With null data the write to the sibling throws, the sibling is deleted and a.txt is never touched.

The other approach I consider is copying the old file to a backup before overwriting it. That protects the content only if something restores the backup later, so the reading side would have to learn about it as well. Writing to the side and renaming keeps the whole matter inside the write path, and an interrupted save needs no repair.

The sibling has to share the target's directory, since a rename is only dependable within one file system. I put the marker in front of the name and not after it, so a.jpg becomes .tmp-a.jpg and keeps its extension. Some shared folders on Android probably accept files by type, and an image saved there should still look like an image while it is being written. Before the rename I also sync the file descriptor, because otherwise the new name could reach storage ahead of the bytes after a power loss. That makes each replacing save somewhat slower, which I accept for this guarantee.

For bitmaps I encode into a ByteArrayOutputStream first and pass the bytes to the same replacement routine. The alternative is a callback that writes into whatever stream the routine opens, but that is more machinery for two callers. The price is holding the compressed image in memory for a moment, and that is normally far smaller than the bitmap already loaded. Encoding failure and storage failure then become separate checks, and both lead to false.

Take path "/data/img/" and imageName "a.jpg" where compress returns false. Today a.jpg is truncated, whatever bytes came out stay in it, and the caller hears true. With the new lines the method returns false before any file is opened and the earlier a.jpg is intact. CameraManager2 keeps this result in a variable called success, so a truthful value matters there. A null bitmap skips the encoding, yields zero bytes, and still gives an empty file and true, as the method's comment promises.

Exceptions need some care. The replacement routine throws IOException, which saveBitmap already catches and turns into false. A missing directory still surfaces as FileNotFoundException when the sibling is opened, so saveToFile logs it through the same branch as before. A renameTo that returns false has to become an exception, or the failure would vanish silently. If compress itself throws, for instance on a recycled bitmap, that still reaches the caller, only now before any file has been opened.

Using one fixed sibling name per target means two threads saving the same file could write into each other's sibling. Random names would avoid that but would leave litter after every killed process. With a fixed name, a leftover is simply overwritten by the next save of that file. So I make the replacement routine a static synchronized method. Saves to different files then wait for each other too, which seems fine for writes of this size, and encoding happens outside the lock.

Appending must not go through the sibling, because it exists to add to what is there. It still has to respect the lock, though: a line written while the file is being replaced could land in the old content and disappear with the rename. I therefore move the append into its own routine under the same monitor, with the same data followed by the platform line separator. One small difference is that an error on closing now goes through saveToFile's error logging as well, where today its stack trace is only printed.

Queued writes benefit without any change to the queue. PendingSaveCallback calls saveToFile with false for each entry and clears the list afterwards, so a write that fails there is still dropped, but it no longer takes the previous file with it. What remains to be checked is any code that lists these directories, since it can briefly meet a name starting with .tmp-, or a leftover one after a killed process.

Tests should pin down the outcome on storage. Replacing ABCD with XY leaves exactly XY and no sibling. Null data without append leaves ABCD, and null data for a file that does not exist no longer creates an empty one. Two appends give two lines. For images, a compress that returns false must give false with the old bytes intact, a null bitmap must give true with an empty file, and a target that is really a directory must give false and leave no sibling behind.

@@ -1,6 +1,7 @@
 /*
  * Singleton helper for app file storage. It resolves the hardware and media directories, falling
- * back to internal storage, reads a file as UTF-8 text, and writes bytes or a JPEG bitmap. It can
+ * back to internal storage, reads a file as UTF-8 text, and writes bytes or a JPEG bitmap. A write
+ * that replaces a file goes to a temporary sibling, which then takes the file's place. It can
  * also hold writes until a storage permission check returns. queueSaveFile adds each write to
  * pendingWrites and, when no check is running, sets saving and starts one HardwareChecker check
  * with a PendingSaveCallback. That callback clears saving and, on success, drains the list through
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +32,11 @@
     public static String hardwareDirName = "hardware";
     public static String mediaDirName = "hardwaremedia";
     /**
+     * Put before a file's name to name the sibling that holds its new content until that is
+     * complete. The extension stays, so the sibling counts as the same type of file.
+     */
+    private static final String TEMP_PREFIX = ".tmp-";
+    /**
      * Double-checked locking: volatile makes the instance created inside the lock visible to
      * threads that read it without locking.
      */
@@ -91,7 +98,8 @@
 
     /**
      * The target is path + imageName with no separator added, so path must end with one, e.g.
-     * "/data/img/" + "a.jpg". An existing file is opened without append and so truncated. With a
+     * "/data/img/" + "a.jpg". An existing image is replaced only once the new one is completely
+     * written; if encoding or writing fails, it stays as it was and false is returned. With a
      * null bitmap the file is left empty and true is still returned.
      */
     public static boolean saveBitmap(String path, String imageName, Bitmap curImg) {
@@ -99,20 +107,14 @@
             return false;
         }
         File imageFile = new File(path + imageName);
-        try {
-            if (imageFile.exists() || imageFile.createNewFile()) {
-                FileOutputStream fis = new FileOutputStream(imageFile);
-                try {
-                    if (curImg != null) {
-                        curImg.compress(Bitmap.CompressFormat.JPEG, 100, fis);
-                    }
-                    fis.flush();
-                } finally {
-                    fis.close();
-                }
-                return true;
-            }
-            return false;
+        // Encoding in memory first means a failed encode never reaches the storage.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (curImg != null && !curImg.compress(Bitmap.CompressFormat.JPEG, 100, jpeg)) {
+            return false;
+        }
+        try {
+            replaceFile(imageFile, jpeg.toByteArray());
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -189,6 +191,49 @@
     }
 
     /**
+     * Writes the data to a sibling of the target and renames that over the target, so the target
+     * holds either its old content or all of the new. On any failure the sibling is deleted and
+     * the exception passed on. A sibling left by a killed process is overwritten by the next save.
+     * Synchronized because all saves of one file use the same sibling.
+     */
+    private static synchronized void replaceFile(File target, byte[] data) throws IOException {
+        File tempFile = new File(target.getParentFile(), TEMP_PREFIX + target.getName());
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                out.write(data);
+                // The bytes must be on storage before the rename makes them the only copy.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Adds the data and the platform line separator to the end of the file. Shares its lock with
+     * replaceFile, so a line cannot go to content that is just being replaced.
+     */
+    private static synchronized void appendLine(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            out.write(data);
+            out.write(System.getProperty("line.separator").getBytes());
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * This does not write anything itself: a null file is only logged. Otherwise the file and the
      * same data array wait in pendingWrites until a permission check succeeds, so changing the
      * array before then changes what gets written.
@@ -210,37 +255,24 @@
     /**
      * With isAppend true the data goes to the end of the file followed by the platform line
      * separator, so each call adds one line. With false the file is replaced and no separator is
-     * written. Errors, including a null data array, are logged and swallowed.
+     * written; if that fails, the file keeps its previous content. Errors, including a null data
+     * array, are logged and swallowed.
      */
     public void saveToFile(@NonNull File file,  byte[] data, boolean isAppend) {
         Logger2.getLogger("FileHelper").debug(new StringBuilder().append("saveToFile start - > size is :").append(data == null ? -1 : data.length).toString());
 
-        FileOutputStream out = null;
-
-        try {
-          out = new FileOutputStream(file, isAppend);
-
-          out.write(data);
-
+        try {
           if (isAppend) {
-            out.write(System.getProperty("line.separator").getBytes());
+            appendLine(file, data);
+          } else {
+            replaceFile(file, data);
           }
-
         } catch (FileNotFoundException e) {
           e.printStackTrace();
           Logger2.getLogger("FileHelper").error(" saveToFile");
         } catch (Exception e2) {
           e2.printStackTrace();
           Logger2.getLogger("FileHelper").error(" saveToFile Exception");
-        } finally {
-          if (out != null) {
-            try {
-              out.close();
-            } catch (IOException e3) {
-              e3.printStackTrace();
-            }
-          }
-
         }
         Logger2.getLogger("FileHelper").debug("saveToFile over");
     }
